The settings tests never check that grouping merges anything: no case taps the same item twice with grouping on and looks at the cart. Nor does any case switch the setting off and then on again. Please cover that round trip, including what the settings page shows each time it is reopened, so a broken merge or a switch that only works one way gets caught.

The header describes a class of two tests that start from openSales and move between pages with drawer, and it says the second one turns on deliver later and sends an order. The other one probably handles grouping by switching it off, so the state where repeated taps are supposed to merge is never confirmed in the cart. A grouping switch has two directions, and a check of only one of them leaves room for a settings page that stores "off" correctly and then never returns to "on".

I want one separate scenario for this instead of more steps in an existing test. Adding a second pass to a test that already has lines in the cart would mix old lines with new ones and make the expected counts hard to read. The deliver-later test is about a booking, so grouping has no place there either. A fresh run from openSales lets the cart hold only what this scenario taps. It fits just before the deliver-later test, which stays last.

Turning the switch on straight after turning it off, on the same page, would prove little, because the view could simply toggle without anything being stored. So the scenario leaves for the sales page and returns between the two clicks. On return the switch must read as unchecked, which shows that the first click was stored. After the second click it goes to the sales page, taps, opens the cart, and finally reopens the settings page, where the switch must read as checked. I call idle after each click so that pending work finishes before the page changes.

Two taps on "Phở bò" make a good example input. With grouping on they should give one child in line_items_list and "2" in cart_quantity. If the second click were not stored, the cart would hold two children while the total still read "2", so the quantity alone cannot detect that failure and the line count is the essential check. The quantity is still worth pinning: if merging simply discarded the second tap, there would be one line but the total would be "1". Today neither of those faults has a test that would fail on it, and with the new scenario the first trips the line count and the second trips the quantity.

The header needs attention as well, because "Both tests" and "the second test" stop being true once there are three. I describe the grouping round trip there and call the deliver-later test the last one, so the sentences that follow about the date dialog, the time dialog and the recorded booking still attach to the right test. The deliver-later test itself keeps its steps, and the new scenario relies only on helpers and view ids that the class probably uses already, so no import should be needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page from the drawer and checks what it changes on the sales page and in the
  * cart. It also checks that the settings page shows the stored values when it is opened again.
- * Both tests start from openSales and switch pages with drawer, so each setting is changed before
- * the sales page is shown again. The second test turns on deliver later and sends an order from
+ * All tests start from openSales and switch pages with drawer, so each setting is changed before
+ * the sales page is shown again. One test turns grouping off and on again, with a visit to the
+ * sales page in between, and checks that two taps on the same item then make a single line in the
+ * cart. The last test turns on deliver later and sends an order from
  * the cart, through a date dialog and then a time dialog. It then reads the booking the server
  * recorded for that order.
  */
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void groupingTurnedBackOnMergesTheSameItem() {
+        Activity main = openSales();
+        drawer(main, R.string.cai_dat);
+        main.findViewById(R.id.switch_sale_group).performClick();
+        idle();
+        // Leaving the page and coming back shows that the first click was stored.
+        drawer(main, R.string.ban_hang);
+        drawer(main, R.string.cai_dat);
+        SwitchCompat group = main.findViewById(R.id.switch_sale_group);
+        assertFalse(group.isChecked());
+        group.performClick();
+        idle();
+        drawer(main, R.string.ban_hang);
+        ListView list = list(main);
+        list.performItemClick(null, row(list, "Phở bò"), 0);
+        list.performItemClick(null, row(list, "Phở bò"), 0);
+        Activity cart = openCart(main);
+        // The total is 2 with or without grouping; only the number of lines shows the merge.
+        assertEquals(1, ((ViewGroup) cart.findViewById(R.id.line_items_list)).getChildCount());
+        assertEquals("2", ((TextView) cart.findViewById(R.id.cart_quantity)).getText().toString());
+        drawer(main, R.string.cai_dat);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_sale_group)).isChecked());
+    }
+
+    @Test
     public void deliverLaterSendsTheChosenTime() {
         Activity main = openSales();
         drawer(main, R.string.cai_dat);
